User pictures can only be shown as a plain round crop, and the grey placeholder disc has no edge either. Several screens would like avatars with a thin coloured ring, so a picture stays readable against its background. Today each screen would have to draw that ring itself. Please add a bordered variant of the round avatar crop and of the placeholder disc. The caller chooses the ring colour and the ring width as a share of the diameter. Existing transformations, their cache keys and the current placeholder must behave exactly as they do now.

Today the avatar path is fixed. The shared `ROUND` instance of `Round` is exposed as `transformation`, `profileTransformation`, `userImageTransformation` and `avatarListener`. It cuts the centre square out of the source, paints it through a `BitmapShader` into a circle of radius `size / 2f`, and reports the key `"round"`. The placeholder from `getPlaceholder()` is a `GradientDrawable` oval filled with `Color.LTGRAY`. Neither has a parameter, so there is no way to get an outlined avatar from this class.

A screen that wants a ring today has to write its own Picasso `Transformation`, duplicating the crop-and-shade code in `Round`, or it has to layer a second view over the image. Neither is good. The crop is the part most likely to drift, and the placeholder would then not match the loaded picture. Both the crop and the placeholder belong here, so the option belongs here too.

I want the ring drawn inside the same bitmap that `Round` already produces. It should be a second `drawCircle` on the same `Canvas`, with a stroke-style `Paint` in the chosen colour. To keep the ring inside the bitmap, its circle uses radius `size / 2f - stroke / 2f`. A stroke of width `stroke` centred on that radius then runs from `size / 2f - stroke` out to exactly `size / 2f`. That is the edge of the existing disc, so nothing is clipped and the ring covers the outer band of the picture.

The unit of the width matters. Picasso hands `transform` whatever bitmap it decoded, and that can be far larger or smaller than the view that finally shows it. A width in pixels would therefore look thick on a small source and hairline on a big one. Instead I take the width as a share of the diameter, so the ring keeps the same proportion at any resolution. I clamp the share at `0.5f`, because at one half the ring already fills the whole disc. A share that is zero, negative or NaN means "no ring", and the factory then returns the existing `ROUND` object. I write that test as `!(borderFraction > 0f)` so that NaN falls through to the plain crop too.

I considered another design: a new `Transformation` class for the ring, applied after `ROUND` in the request. It would cost a second full-size bitmap per load, and the ring would be painted over an already antialiased edge. Giving `Round` two fields is cheaper and keeps the crop in one place. A no-argument constructor delegates with `Color.TRANSPARENT` and `0f`, so `new Round()` for `ROUND` is untouched.

The key is the one thing existing callers could notice, because Picasso uses `key()` for its memory cache. So `key()` still returns exactly `"round"` when `borderFraction` is not above zero. Only bordered instances get a longer key that carries the colour in hex and the share. Two bordered avatars with different rings of the same URL must not share a cache entry. For example, a white ring at 0.05 gives `"round-border-ffffffff-0.05"`, which is distinct from `"round"` and from any other colour or width.

For the placeholder I want the same parameters and the same proportion. `GradientDrawable.setStroke` only takes a pixel width, and a drawable does not know its size until it gets bounds. So a small `Drawable` that computes the stroke from `getBounds()` in `draw` fits better. It fills a light grey circle of the smaller side, centred on the bounds, then strokes the ring at `size / 2f - stroke / 2f`, using the same geometry as the transformation. That way, placeholder and loaded picture line up when one replaces the other. `setAlpha` and `setColorFilter` go to both paints and invalidate, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, since the corners stay empty.

This drawable differs from the existing oval in one respect. A `GradientDrawable` oval stretches into an ellipse in non-square bounds, while the bordered disc stays circular at the smaller side. I think that is right for something meant to match a round crop. But it applies only when a ring is requested. With a share that is not above zero, the new `getPlaceholder(int, float)` simply returns `getPlaceholder()`, so the plain oval is unchanged.

None of the existing names change. `transformation`, `profileTransformation`, `userImageTransformation`, `avatarListener`, `getPlaceholder()`, `placeholderDrawable()`, `getPlaceholderDrawable()` and `defaultProfileDrawable()` all return what they return now. Callers such as the user list and the search results keep calling `transform(ImageConfig.userImageTransformation)` or `ImageConfig.defaultProfileDrawable()` and get identical output. The ring only appears where a screen asks for `ImageConfig.roundWithBorder(color, fraction)` or `ImageConfig.getPlaceholder(color, fraction)`.

Here is a worked case. Take a 200 by 120 source and `roundWithBorder(Color.WHITE, 0.05f)`. `size` is 120, so the square is cut from x offset 40. The picture disc has radius 60, and the stroke is 120 × 0.05 = 6. The ring circle therefore has radius 57 and covers the band from 54 to 60. Under the current code the same source with `ROUND` gives the 120 by 120 disc with no band and key `"round"`. Under the new code, `ROUND` still gives exactly that.

A second case covers the limits. `roundWithBorder(Color.RED, 0.8f)` clamps to 0.5. On a 100 pixel square the stroke is 50 and the ring radius is 25, so the band runs from 0 to 50 and the result is a solid red disc. That is the most a ring can cover, which is why I clamp there. `roundWithBorder(Color.RED, 0f)` returns `ROUND` itself, so the request is indistinguishable from using `transformation`.

The recycling logic stays as it is. `square` is recycled when it is not `source`, and `source` is always recycled, as Picasso expects of a transformation that returns a new bitmap. The ring paint is local to each call, because Picasso may run transformations on several threads. A shared mutable `Paint` in the instance would not be safe there.

Other code needs nothing. The imports grow by `ColorFilter`, `PixelFormat` and `Rect` for the new drawable. The class comment should mention the optional ring, so that it stays accurate about what the avatar transformations can do.

A test should pin down several facts. `ROUND.key()` stays `"round"`, and `roundWithBorder` with zero, a negative value or NaN returns the very same instance. Two rings that differ only in colour or only in width produce different keys. On a small solid-colour bitmap, say 10 by 10 with share 0.2, a pixel just inside the edge takes the ring colour. The centre keeps the source colour, and a corner stays transparent. For the drawable, drawing into non-square bounds gives a centred circle of the smaller side, and `getPlaceholder(color, 0f)` is still a `GradientDrawable`.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,9 +22,9 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso set-up the screens share: transformations for avatars (round) and wine thumbnails
- * (at most 300 px on the longer side), placeholders, prefetching and a low-then-high
- * resolution load.
+ * Picasso set-up the screens share: transformations for avatars (round, optionally with a
+ * coloured ring) and wine thumbnails (at most 300 px on the longer side), placeholders,
+ * prefetching and a low-then-high resolution load.
  */
 public class ImageConfig {
     private static final Transformation ROUND = new Round();
@@ -39,6 +42,18 @@
     public static final Transformation listener = THUMBNAIL;
     public static final Transformation DEFAULT = THUMBNAIL;
 
+    /**
+     * Round crop with a ring of the given color along the edge, for user pictures. The ring
+     * width is a share of the diameter, so it looks the same whatever size the picture arrives
+     * at; it is capped at one half. A share of zero or less gives the plain round crop.
+     */
+    public static Transformation roundWithBorder(int color, float borderFraction) {
+        if (!(borderFraction > 0f)) {
+            return ROUND;
+        }
+        return new Round(color, Math.min(borderFraction, 0.5f));
+    }
+
     /** Tells a load whether its screen went away. */
     public interface LifecycleCallback {
         boolean isFinishing();
@@ -54,6 +69,17 @@
         disc.setShape(GradientDrawable.OVAL);
         disc.setColor(Color.LTGRAY);
         return disc;
+    }
+
+    /**
+     * The light grey disc with a ring of the given color, matching {@link #roundWithBorder}.
+     * A share of zero or less gives the plain placeholder.
+     */
+    public static Drawable getPlaceholder(int borderColor, float borderFraction) {
+        if (!(borderFraction > 0f)) {
+            return getPlaceholder();
+        }
+        return new RingedDisc(Color.LTGRAY, borderColor, Math.min(borderFraction, 0.5f));
     }
 
     public static Drawable placeholderDrawable() {
@@ -102,6 +128,18 @@
     }
 
     static final class Round implements Transformation {
+        final int borderColor;
+        final float borderFraction;
+
+        Round() {
+            this(Color.TRANSPARENT, 0f);
+        }
+
+        Round(int borderColor, float borderFraction) {
+            this.borderColor = borderColor;
+            this.borderFraction = borderFraction;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -109,7 +147,16 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderFraction > 0f) {
+                float stroke = size * borderFraction;
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, ring);
+            }
             if (square != source) {
                 square.recycle();
             }
@@ -119,7 +166,10 @@
 
         @Override
         public String key() {
-            return "round";
+            if (!(borderFraction > 0f)) {
+                return "round";
+            }
+            return "round-border-" + Integer.toHexString(borderColor) + "-" + borderFraction;
         }
     }
 
@@ -150,4 +200,50 @@
             return "bounded" + max;
         }
     }
+
+    /** A filled circle with a ring whose width is a share of the diameter, sized to its bounds. */
+    static final class RingedDisc extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float borderFraction;
+
+        RingedDisc(int fillColor, int ringColor, float borderFraction) {
+            this.borderFraction = borderFraction;
+            fill.setColor(fillColor);
+            ring.setColor(ringColor);
+            ring.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0f) {
+                return;
+            }
+            float stroke = size * borderFraction;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, fill);
+            ring.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f - stroke / 2f, ring);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            ring.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            ring.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
